When a to-do's title is left blank and the "title is required" alert is suppressed for that focus loss, the header row stays in title-editing state with a blank title. It should leave that state and show the stored to-do again, so later updates aren't held back.

When the title loses focus with only blank text in it, the code posts a check and returns early. That return skips the later updates of mIsEditorMode, as the comment beside it says, so the posted check is the only thing left that could end the edit. At present it does not: with mNeedAlert true it shows the alert, and with mNeedAlert false it only sets mNeedAlert back to true. In that second case the editor flag stays true although nobody is typing any more. As far as I know the flag also stops the header row from being rebound, so the blank title and any outdated values probably stay on screen until the title is focused again and left with real text.

I want to settle this inside the posted check rather than before the early return. The check is posted so that it runs after the focus change has finished, and mNeedAlert is probably lowered by whatever took the focus, so its value can only be trusted at that point. Clearing mIsEditorMode before returning would also hit the alert case, where onCancelled asks for the focus back and the edit is meant to go on.

Clearing the flag alone would leave the blank text in place until some later rebind, so I also call updateTaskInfo with mBaseObject. It fills the row from the stored to-do, and I prefer it to resetting only the title because other fields may have changed while rebinding was held back. No rename is sent, since the blank text is never a valid title.

Take a to-do stored as "Call Anna" whose title is changed to three spaces. With mNeedAlert false, today mIsEditorMode stays true and the field keeps the spaces; afterwards it is false and the field reads "Call Anna". With mNeedAlert true, the alert appears and the flag stays true, as now. A test should pin down both cases, and that onUpdateTodoName is called in neither.

@@ -98,8 +98,13 @@
                     @Override
                     public void run() {
                         // When mNeedAlert is false, the alert is skipped for this one focus loss,
-                        // because the flag is set back to true right after.
-                        if (mNeedAlert) {
+                        // because the flag is set back to true right after. Nothing returns the
+                        // focus to the title then, so the edit ends here: the row can be rebound
+                        // again and shows the stored title instead of the blank one.
+                        if (!mNeedAlert) {
+                            mIsEditorMode = false;
+                            updateTaskInfo(mBaseObject);
+                        } else {
                             MXAlertDialog.showAlert(view.getContext(), ApplicationDelegate.getString(R.string.To_Do_title_is_required), R.string.OK, new MXAlertDialog.OnAlertDialogListener() {
                                 @Override
                                 public void onCancelled() {
@@ -122,8 +127,9 @@
                         mNeedAlert = true;
                     }
                 });
-                // Returning here skips the mIsEditorMode and mNeedAlert updates below, so an empty
-                // title leaves the editor flag as it was.
+                // Returning here skips the mIsEditorMode and mNeedAlert updates below. The posted
+                // check takes care of both: after an alert the title stays in edit mode, because
+                // the focus goes back to it, and without an alert the edit mode ends there.
                 return;
             } else {
                 if (!TextUtils.equals(todoTaskName, getTaskName())) {
